Home_Activity spells out the same steps several times. Each drawer item has its own navigate call, the signed-in and signed-out cases each set the visibility of the same three menu items, the header name and email checks are copied per field, and the tracking and logout dialogs repeat one window setup and button wiring. A change to any of these has to be made in several places, and one is easily missed. Please have each of these steps written once. Drawer navigation, header contents, dialog behaviour and the public functions should all stay exactly as they are today.

The repetition sits in three parts of Home_Activity: the drawer click handler, the drawer refresh in userLogedIn, and the two confirmation dialogs. In each of them the varying part is a single value or a single action, yet the surrounding steps are written out in full every time. I want to reduce each to its varying part and keep what the user sees unchanged.

In onNavigationItemSelected, nine of the ten branches of the when do the same thing: they call navController.navigate with one destination id. The tenth, R.id.navigation_logout, calls showLogoutDialog instead. Because every branch has its own braces and call, the mapping from menu item to destination is hard to read, and the one exception does not stand out.

I make the when return the destination id, with null for anything that has no destination, and call navigate once afterwards. The logout item is then tested separately and opens its dialog. An id that matches no branch does nothing today, and it still does nothing, since destination is null and the id is not navigation_logout. The lines that follow, which write titleText and close the drawer, run in every case as before.

A lookup map held in a field would also work, but it would move the ids away from the only function that uses them. Keeping the when in place lets a maintainer add a drawer item with one line at the spot where the click is handled. It also avoids building a collection just to answer a question that the language already expresses directly.

As an example, take a click on navigation_aboutus. The present code enters the matching branch and navigates to R.id.aboutus. With the new code, destination becomes R.id.aboutus and the single navigate call receives it. For navigation_logout the present code only opens the dialog. The new code gets null from the when, skips navigate, and reaches the same showLogoutDialog call.

The comment beside setNavigationItemSelectedListener says that the when-block handles every click. That stops being accurate once logout is decided after the when, so I make the comment name onNavigationItemSelected instead. That wording holds however the function is arranged inside.

In userLogedIn, both branches assign isVisible on myaccount, logout and login, with opposite values. The condition is that data is not null and its token is not null or empty. I compute that once as loggedIn, using a safe call on data so that a missing object gives a null token and therefore false. The first two items take loggedIn and the login item takes its negation, so the three assignments can no longer drift apart between branches.

Storing the condition in a local value has a side effect on types. The present code relies on the null check in the if to read data.data without a safe call, and not every Kotlin version carries that smart cast through a Boolean variable. I therefore read data?.data into userData. The Glide call also reads through data, so it has to switch to userData?.profile_image, which is the same value and the one that the condition just above it already tests.

The name, first_name and email checks share one shape: if the value is not null or empty, make the view visible and set its text. A small private function taking the view and the text covers all three. Its text parameter is a nullable CharSequence, which is all that isNullOrEmpty and the text property of the view need. The profile image stays separate, because it loads through Glide and folding it in would need an extra parameter for a single caller.

The order of the header calls matters. With a valid token, name "A" and first_name "B", the present code sets tvname to "A" and then overwrites it with "B". The new calls run in the same order, so the header still ends with "B". If first_name is an empty string, the second call does nothing and "A" remains. An empty email leaves tvemail as it was, because neither version hides a field in the signed-in branch. The signed-out branch keeps its hide calls and the avatar reset.

The two dialogs differ in the layout resource and in what happens after tv_submit is tapped. Everything else in showLogoutDialog matches the tracking dialog: the animation, the transparent background, setCancelable(false), the two button lookups and the close listener. I turn the tracking dialog's body into a private function that takes the layout and an onSubmit lambda. Each public function then states only its layout and its action.

The sequence inside the submit listener has to survive. Today the dialog is dismissed first, and only then is the "Tracking" flag saved or clearLoginData called. The shared function dismisses before it invokes onSubmit, so the order is the same for both. The lambdas run in the scope of the activity, so PrefsManager.with(this) still receives the activity. The close button only dismisses and never invokes the lambda.

I considered a DialogFragment for the confirmations, since it would handle configuration changes better than a plain Dialog. That would alter how the dialogs live and how they are recreated, which is a behaviour change and not a removal of duplication. I also keep the names showTrakingTimeDialog, showLogoutDialog and userLogedIn with their present signatures, because other screens probably call some of them.

Tests already call onNavigationItemSelected with items such as navigation_aboutus, navigation_login and navigation_myaccount, and those calls compile and behave as they do now. Beyond them, a test should pin down that every drawer item reaches its own destination and that logout leaves the current destination alone. For the header it should cover a missing user, an empty token, and a user with both names. For the dialogs it should check that close has no effect on the stored flag, while submit saves it as true.

@@ -183,7 +183,7 @@
         NavigationUI.setupActionBarWithNavController(this, navController, binding.drawerlaout)
         NavigationUI.setupWithNavController(navigationView, navController)
         // Called after setupWithNavController, so this listener replaces the one NavigationUI set
-        // and the when-block below handles every click.
+        // and onNavigationItemSelected handles every click.
         binding.navigationView.setNavigationItemSelectedListener(this)
         // The label is cast to String?, so a destination with no label leaves the title empty.
         navController.addOnDestinationChangedListener { _, nd: NavDestination, _ ->
@@ -219,47 +219,22 @@
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
 
 
-        when (item.itemId) {
-            R.id.navigation_home -> {
-                navController.navigate(R.id.home)
-            }
-
-            R.id.navigation_aboutus -> {
-                navController.navigate(R.id.aboutus)
-            }
-            R.id.navigation_contactus -> {
-                navController.navigate(R.id.contactus)
-            }
-
-            R.id.navigation_helpline -> {
-                navController.navigate(R.id.helpLine_Fragment)
-            }
-
-            R.id.navigation_login -> {
-                navController.navigate(R.id.login)
-            }
-
-            R.id.navigation_logout -> {
-                showLogoutDialog()
-            }
-
-            R.id.navigation_myaccount -> {
-                navController.navigate(R.id.myAccount_Fragment)
-            }
-
-
-            R.id.navigation_faq -> {
-                navController.navigate(R.id.faq)
-
-            }
-            R.id.navigation_covid -> {
-                navController.navigate(R.id.covidGuidlineFragment)
-
-            }
-            R.id.navigation_termscondition -> {
-                navController.navigate(R.id.termsconditionFragment)
-
-            }
+        val destination = when (item.itemId) {
+            R.id.navigation_home -> R.id.home
+            R.id.navigation_aboutus -> R.id.aboutus
+            R.id.navigation_contactus -> R.id.contactus
+            R.id.navigation_helpline -> R.id.helpLine_Fragment
+            R.id.navigation_login -> R.id.login
+            R.id.navigation_myaccount -> R.id.myAccount_Fragment
+            R.id.navigation_faq -> R.id.faq
+            R.id.navigation_covid -> R.id.covidGuidlineFragment
+            R.id.navigation_termscondition -> R.id.termsconditionFragment
+            else -> null
+        }
+        if (destination != null) {
+            navController.navigate(destination)
+        } else if (item.itemId == R.id.navigation_logout) {
+            showLogoutDialog()
         }
         // After logout nothing has navigated, so this keeps the current label.
         titleText.value = navController.currentDestination?.label as String?
@@ -379,41 +354,39 @@
 
         val data = PrefsManager.with(this).getObject("user_data", Auth_Bean::class.java)
 
-        if (data != null && !data.token.isNullOrEmpty()) {
-            myaccount?.isVisible = true
-            logout?.isVisible = true
-            login?.isVisible = false
-
-            val userData = data.data
-
-            if (!userData?.name.isNullOrEmpty()) {
-                visible(tvname)
-                tvname.text = userData?.name
-            }
-
-            if (!userData?.first_name.isNullOrEmpty()) {
-                visible(tvname)
-                tvname.text = userData?.first_name
-            }
-
-            if (!userData?.email.isNullOrEmpty()) {
-                visible(tvemail)
-                tvemail.text = userData?.email
-            }
+        val loggedIn = !data?.token.isNullOrEmpty()
+
+        myaccount?.isVisible = loggedIn
+        logout?.isVisible = loggedIn
+        login?.isVisible = !loggedIn
+
+        if (loggedIn) {
+            val userData = data?.data
+
+            showHeaderText(tvname, userData?.name)
+            showHeaderText(tvname, userData?.first_name)
+            showHeaderText(tvemail, userData?.email)
 
             if (!userData?.profile_image.isNullOrEmpty()) {
                 visible(ivprofile)
                 // Glide loads the profile image URL into the header avatar.
-                Glide.with(this).load(data.data?.profile_image).into(ivprofile)
+                Glide.with(this).load(userData?.profile_image).into(ivprofile)
             }
         } else {
             hide(tvname)
             hide(tvemail)
             // Resets the avatar so a signed-out header shows the default picture.
             ivprofile.setImageResource(R.drawable.ic_user_with_high_resolation)
-            login?.isVisible = true
-            myaccount?.isVisible = false
-            logout?.isVisible = false
+        }
+    }
+
+    /**
+     * Shows a header field with the given text; a null or empty text leaves the field as it was.
+     */
+    private fun showHeaderText(field: AppCompatTextView, text: CharSequence?) {
+        if (!text.isNullOrEmpty()) {
+            visible(field)
+            field.text = text
         }
     }
 
@@ -543,10 +516,21 @@
      * shows the button, and close leaves the flag unchanged.
      */
     fun showTrakingTimeDialog() {
+        showConfirmDialog(R.layout.start_tracking_dialog) {
+            PrefsManager.with(this).save("Tracking", true)
+            showTrackingButton()
+        }
+    }
+
+    /**
+     * Shows a non-cancelable dialog whose layout has tv_submit and tv_close. Both buttons dismiss
+     * it, and only submit then runs onSubmit.
+     */
+    private fun showConfirmDialog(layout: Int, onSubmit: () -> Unit) {
         val dialog = Dialog(this)
         dialog.window?.attributes?.windowAnimations = R.style.DialogAnimation
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.setContentView(R.layout.start_tracking_dialog)
+        dialog.setContentView(layout)
         dialog.setCancelable(false)
 
         val text_submit: AppCompatTextView = dialog.findViewById(R.id.tv_submit)
@@ -561,8 +545,7 @@
         text_submit.setOnClickListener {
             dialog.dismiss()
 
-            PrefsManager.with(this).save("Tracking", true)
-            showTrackingButton()
+            onSubmit()
         }
 
         dialog.show()
@@ -572,25 +555,7 @@
      * Only the confirm button signs out; close just dismisses.
      */
     fun showLogoutDialog() {
-        val dialog = Dialog(this)
-        dialog.window?.attributes?.windowAnimations = R.style.DialogAnimation
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.setContentView(R.layout.logout_dialog)
-        dialog.setCancelable(false)
-
-        val text_submit: AppCompatTextView = dialog.findViewById(R.id.tv_submit)
-        val text_close: AppCompatTextView = dialog.findViewById(R.id.tv_close)
-
-        text_close.setOnClickListener {
-            dialog.dismiss()
-        }
-
-        text_submit.setOnClickListener {
-            dialog.dismiss()
-            clearLoginData()
-        }
-
-        dialog.show()
+        showConfirmDialog(R.layout.logout_dialog) { clearLoginData() }
     }
 
     /**
